The custom record API saves, deletes and fetches exactly one record per request. A client holding a few hundred ids must send a few hundred requests and keep track of which ones failed. Please let a client save, delete or fetch many records of one index in a single request. One record failing to save or delete must not stop the others, and the response must say which ids failed and why. A batch fetch should return each record under its id and fail as a whole if any lookup fails. Existing endpoints must behave as they do today.

The write side of this controller works on one id at a time. Saving ends in a single `customRecordService.saveOrUpdate(index, id, data)`, deleting in a single `customRecordService.delete(index, id)`, and reading by id in a single `customRecordService.findById(index, id)`. The index and id arrive as request parameters, so there is no way to name two records in one call. A client with 300 records to remove makes 300 round trips and has to do its own bookkeeping of which ones went through.

The need is therefore an id-oriented batch form of the same three operations. I keep the single endpoints exactly as they are and put new paths beside them: a POST on `/batch` for saving, on `/batch/delete` for deleting and on `/batch/query` for reading. The only sub-paths in this controller are `/page` and `/statistic`, so the new names do not collide with them, and the plain `@DeleteMapping` and `@GetMapping` without a path keep their meaning.

A bulk method on the service would be the fastest route to Elasticsearch, but I do not know of one, and inventing a call to it here would tie this work to a change in another class. Looping in the controller over the three service methods it already calls gives callers the interface now. If the service gains a real bulk operation later, the request and response shapes can stay and only the loop goes away.

For the id lists I considered a comma-separated query parameter and decided against it. An id may itself contain a comma, in which case it would be cut into two wrong ids, and for a delete that is the worst kind of mistake. A few hundred ids also make a very long URL. A JSON array in the body has neither problem. Since some clients and proxies drop the body of a DELETE request, deletion uses POST too, and reading follows the same pattern, much as `statisticLog` already reads through a POST with a body.

For saving, the body is a JSON object whose keys are the ids and whose values are the records' fields. That makes an id unique within the batch and needs no new transfer class. For deleting and reading I bind the array to a `LinkedHashSet`, not to a plain `Set`, because Jackson would choose a `HashSet` for the latter and lose the order the client sent. The linked set also drops repeated ids, so nothing is deleted or fetched twice.

Partial failure is the important decision. If the loop simply let the first exception out, the client would get an error and have no idea how many records before it had already been written. So saves and deletes go through one private helper, `applyToEach`, which runs the action for every id, catches what it throws and records it under that id. The response is a map of failed ids to reasons, and an empty map means that everything went through. Such a response still has a success status, so clients must look at the map; the comment on the helper says what an empty one means.

I catch `RuntimeException` as well as `IOException`. The service calls can fail with a checked exception, but an Elasticsearch client probably also reports rejected documents or conflicts as unchecked ones, and a null record in the body may well end in a `NullPointerException`. All of these concern one id and should not hide the outcome of the rest. For the reason I use `e.toString()` and not the bare message, because the message can be null and the exception's type is useful on its own.

Reading is different. A lookup changes nothing, so when one fails, the client can repeat the whole request without harm. The batch read therefore lets an unchecked exception through, as `findById` does now, and returns no half-filled answer. Whatever the service gives for an id, including whatever it gives for an unknown one, is placed under that id untouched.

Take the body `["7","8","7"]` sent for deletion on index `orders`. Today this takes one request per id, and each request ends in one `delete` call. With the new endpoint the set holds 7 and 8, two service calls follow, and the answer is `{}`. Should the call for 8 throw an `IOException` with the message `timeout`, the answer is `{"8":"java.io.IOException: timeout"}`, and had 8 come first, 7 would still be deleted.

A null inside the array needs care. It names no record, and if it ended up as a key in the result, Jackson would refuse to serialise the map after the deletes had already happened. Both id-list endpoints remove it before doing anything. An empty array or object leads to no service call and an empty map. Very large batches stay slow, since every id is still its own call to the service; I set no limit here, because any number I picked would be a guess.

The comment at the top of the source says that each method hands its arguments to the service and returns the result unchanged, which stops being true for the batch methods, so it has to be reworded. A test with a mocked service should pin down that a failure in the middle of a save or delete leaves the later ids processed and reports only the failed one, that repeated and null ids cause no extra calls, that the batch read keeps the order of the ids, and that an exception from `findById` reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * REST endpoints for reading, writing, deleting and counting records in a caller-named index,
  * where every request carries the index name as a query parameter. Each method passes its
- * arguments to the injected CustomRecordService and returns its result unchanged; the controller
+ * arguments to the injected CustomRecordService and returns its result unchanged, except for the
+ * batch methods, which call the service once per id and gather the outcome by id. The controller
  * keeps no other state.
  */
 package cn.syvatec.gtc.log.web;
@@ -14,6 +15,8 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -69,6 +72,15 @@
         customRecordService.saveOrUpdate(index, id, data);
     }
 
+    @ApiOperation("批量保存更新记录，返回失败的ID及原因")
+    @PostMapping("/batch")
+    public Map<String, String> saveOrUpdateBatch(@RequestParam(name = "index") String index,
+                                                 @RequestBody Map<String, Map<String, Object>> records) {
+        // The body maps each id to the fields of its record.
+        return applyToEach(records.keySet(),
+                id -> customRecordService.saveOrUpdate(index, id, records.get(id)));
+    }
+
     @ApiOperation("删除记录")
     @DeleteMapping
     public void delete(@RequestParam(name = "index") String index,
@@ -77,12 +89,35 @@
         customRecordService.delete(index, id);
     }
 
+    @ApiOperation("批量删除记录，返回失败的ID及原因")
+    @PostMapping("/batch/delete")
+    public Map<String, String> deleteBatch(@RequestParam(name = "index") String index,
+                                           @RequestBody LinkedHashSet<String> ids) {
+        // A null names no record and could not be a key of the JSON result.
+        ids.remove(null);
+        return applyToEach(ids, id -> customRecordService.delete(index, id));
+    }
+
     @ApiOperation("通过ID查询")
     @GetMapping
     public Map<String, Object> findById(@RequestParam(name = "index") String index,
                                         @RequestParam(name = "id") String id) {
         // The service's map is returned as is.
         return customRecordService.findById(index, id);
+    }
+
+    @ApiOperation("通过ID批量查询")
+    @PostMapping("/batch/query")
+    public Map<String, Map<String, Object>> findByIds(@RequestParam(name = "index") String index,
+                                                      @RequestBody LinkedHashSet<String> ids) {
+        // A null names no record and could not be a key of the JSON result.
+        ids.remove(null);
+        // Keeps the order of the request; each value is the service's map as is.
+        Map<String, Map<String, Object>> found = new LinkedHashMap<>();
+        for (String id : ids) {
+            found.put(id, customRecordService.findById(index, id));
+        }
+        return found;
     }
 
     @ApiOperation("按字段统计记录数")
@@ -96,4 +131,27 @@
         // service to handle.
         return customRecordService.statisticLog(index, statisticKey, begin, end, conditions);
     }
+
+    /**
+     * Runs the action for every id and goes on after a failure. The result maps each failed id to
+     * its reason, so an empty map means that all ids succeeded.
+     */
+    private Map<String, String> applyToEach(Set<String> ids, RecordAction action) {
+        Map<String, String> failures = new LinkedHashMap<>();
+        for (String id : ids) {
+            try {
+                action.apply(id);
+            } catch (IOException | RuntimeException e) {
+                failures.put(id, e.toString());
+            }
+        }
+        return failures;
+    }
+
+    /**
+     * A write on a single record, named by its id.
+     */
+    private interface RecordAction {
+        void apply(String id) throws IOException;
+    }
 }
